Tapping a local video in the play history only works on devices that have the one dedicated player the tap is addressed to. On any other device the start fails with an uncaught exception and takes the history screen down, even if another installed player could show the video.

A local record should open in the dedicated player when it is present, and otherwise in any installed player that accepts the video. If nothing can play it, the user should be told so and the screen should stay up. The record's last-played time should change only when a player has really been started.

A local record is opened by building an intent with a vendor-specific action, adding the default category, setting the record's address and type, and handing it straight to activity.startActivity(intent). That action is private to one player. On a device without it, startActivity throws ActivityNotFoundException, nothing here catches it, and it leaves onItemClick on the main thread, which ends the app. The record itself may be perfectly playable; only the chosen recipient is missing.

The dedicated player should stay the first choice, because devices that have it must behave as they do now. So the intent keeps its action, category, data and type, and only the start goes through a new method, startLocalPlayer. If the first attempt finds no activity, that method builds a second intent with Intent.ACTION_VIEW, the same category, and the data and type read back from the first. Reading them back means both attempts describe the same video, and the address does not have to be parsed twice.

I could ask the package manager beforehand whether anything resolves the intent. That answers a slightly different question from the one that matters, and the answer can be stale by the time of the start. Trying the start and catching ActivityNotFoundException gives the real outcome in one step. I catch only that exception: a refused permission or a malformed intent is a different fault, and treating it as a missing player would hide it.

Take a record whose subtitle is content://media/external/video/media/42 and whose type is video/mp4, on a device with an ordinary video player but not the dedicated one. Under the present code the single startActivity call throws and the tap ends in a crash. Under the new code tryStart returns false for the dedicated intent, the ACTION_VIEW intent with the same address and video/mp4 starts, startLocalPlayer returns true, and the handler goes on to take the server time as it does after any successful start.

Now take the same address with the type video/x-unknown and no activity that accepts it. Today that crashes as well. With the change both attempts return false, and the last step opens the system chooser around the general intent. With no candidates, the chooser shows the platform's own message that no app can do this, already in the device language. I prefer that to a toast, which would need a new text and its translations for a rare case. The chooser also goes through tryStart, so a stripped-down device without one gets a quiet no-op instead of a crash. The result is false whatever the chooser does, because it is only a message here.

The false result matters for what follows. The last-played time is meant to record a viewing, so the handler must return before it reaches the time lookup when no player has started. That keeps the record's old time and reports no play. A crash at startActivity already has that effect by accident, since the later statements never run; once the exception is caught, the early return has to be explicit or the history would claim a viewing that never happened.

One limit remains. If several players accept the general intent, the system may ask the user to pick, and backing out of that question still counts as a start, because startActivity has returned normally. Waiting for a result would need cooperation from players this code does not control, so I accept it. It also still has to be checked that the stored addresses are in a form ordinary players can open; the dedicated one may probably be more lenient about them.

A test should pin down four things: with the dedicated player present, exactly one start happens, with the unchanged intent; with only a general player, the second start carries equal data and type and the last-played time is updated; with no player, no exception escapes, the chooser is requested and the time stays as it was; and an exception other than ActivityNotFoundException still propagates. The class comment describes the single hand-off, so it has to describe the fallback and the condition on the time as well.

@@ -2,10 +2,13 @@
  * Handles taps on play-history rows. Row 0 has no record, so row n maps to records index n-1. In
  * edit mode a tap flips the row's checkbox and the record's checked flag, then updates the remove
  * count. Otherwise it opens the record. A cloud record runs its poster action. A local record is
- * sent to a player by intent, and its last-played time is written back to the local database.
+ * sent by intent to the dedicated player or, when that one is missing, to any other installed
+ * player that accepts the video. Its last-played time is written back to the local database only
+ * if a player was started. If none can be, the system chooser tells the user so.
  */
 package com.tencent.qqlive.ona.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -25,6 +28,33 @@
 	final PlayHistroryActivity activity;
 	PlayHistoryItemClickListener(PlayHistroryActivity activity) {
 		this.activity = activity;
+	}
+	/**
+	 * Opens a local video with the dedicated player, or with any other player that accepts the same
+	 * address and type when the dedicated one is not installed.
+	 *
+	 * @return whether a player was started
+	 */
+	private boolean startLocalPlayer(Intent dedicated) {
+		if (tryStart(dedicated))
+			return true;
+		Intent general = new Intent(Intent.ACTION_VIEW);
+		general.addCategory(Intent.CATEGORY_DEFAULT);
+		general.setDataAndType(dedicated.getData(), dedicated.getType());
+		if (tryStart(general))
+			return true;
+		// Nothing on the device plays this video. An empty system chooser says so in the
+		// device language, so its start does not count as a player.
+		tryStart(Intent.createChooser(general, null));
+		return false;
+	}
+	private boolean tryStart(Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -56,7 +86,10 @@
 					Intent intent = new Intent("com.oppo.intent.tencent_video_play");
 					intent.addCategory(Intent.CATEGORY_DEFAULT);
 					intent.setDataAndType(Uri.parse(itemInfo.getSubtitle()), dataType);
-					activity.startActivity(intent);
+					// Without a started player nothing was watched, so the record keeps its old
+					// time and no play is reported.
+					if (!startLocalPlayer(intent))
+						return;
 					int now = (int) (ServerTimeUtils.getServerTimeMillis() / 1000);
 					// A server time of 0 is taken to mean unavailable, so the device clock in
 					// seconds is stored instead.
